A single click with a gem can set off its ability more than once. One click can reach the interact handler several times in the same tick: once per hand, and a cancelled right-click on a block is usually followed by a right-click in the air. Gadgets and abilities can then fire twice. With gems in both hands, one right-click can fire both. Separately, stepping on a pressure plate while holding a gem runs the "nodoublegemuser" inventory scan and can show the "already attuned" message.

Each click should act at most once, with the main hand taking priority. Events that are not clicks should do nothing at all.

Today `onPlayerInteract` works like this. It checks the permission, checks that the item in the event is a gem and resolves its `GemType`. If the `nodoublegemuser` option is on, it then scans every other online player's inventory. Only after that scan does it work out the click type through `getClickType`. That method returns null for anything that is not a left or right click, which in practice means physical actions such as trampling farmland or stepping on a pressure plate. When the click type is known, the handler cancels the event and either runs the bound gadget on a shift-right click or runs the mapped ability.

There are two problems, and both come from the same assumption: that one interact event means one click.

The first problem is the order of the checks. Because the singleton scan runs before the click type is known, a player who walks onto a pressure plate with a gem in hand triggers the full scan of every online player's inventory. If someone else carries the same gem type, that player also gets "§cAnother player is already attuned to this gem type." even though they never clicked anything. The physical action is dropped only afterwards, when `clickType` comes back null.

The second problem is duplicate events. Bukkit usually fires the interact event once for the main hand and then again for the off hand. The off-hand event carries the off-hand item. If both hands hold gems, both pass `isGem` and both abilities run from one right-click.

On top of that, this listener cancels the event. A cancelled `RIGHT_CLICK_BLOCK` is probably followed by a `RIGHT_CLICK_AIR` for the same physical click, because the client also sends its plain use packet. Both map to "RIGHT", or to "SHIFT_RIGHT" while sneaking, so the ability or gadget runs a second time.

Here is a worked example. A sneaking player holds a gem with a bound gadget and right-clicks a block. Today the first event gives "SHIFT_RIGHT", is cancelled and calls `executeGadgetAbility`. The follow-up air event also gives "SHIFT_RIGHT", is cancelled and calls `executeGadgetAbility` again, so that is two executions. After the fix, the first event behaves the same. The second event arrives in the same tick with the same click type, so it is only cancelled and then ignored, and there is one execution.

My fix for the first problem is simple. I move the `getClickType` call and its null check up so they sit right after the gem type is resolved. Physical interactions then leave before the scan, without a message and without touching other players' inventories. Clicks that reach the scan behave exactly as before.

For the duplicates I need a way to tell that two events belong to one click. I keep a per-player record, in a map keyed by the player's UUID, of the last click the handler acted on. The record holds three things: the tick it happened in, its click type string, and whether the handler cancelled the event. For the tick I use `player.getTicksLived()`. It is already on the `Player` API and it advances once per server tick. Events that come from packets handled in the same batch see the same value.

I considered using wall-clock time with a small window. That is fuzzier. Two real clicks on consecutive ticks can land less than 50 ms apart when the server lags, while events from one click share a tick exactly. Matching on the click type as well keeps a left click and a right click in the same tick apart, since those really are two different inputs.

When a later event matches the stored tick and click type, it should not act again. It should still look the same to vanilla as the first one did. So if the first event was cancelled, the duplicate is cancelled too. This stops the off-hand gem or the air-use follow-up from doing its normal item behaviour. If the first event was let through, the duplicate is let through as well. That happens when the singleton rule blocked it, since the existing code returns there without cancelling. Recording the outcome in both places, just before that early return and just after `setCancelled(true)`, keeps the duplicate consistent with the first event and prevents a second copy of the "already attuned" message.

The duplicate check sits after the `isGem` check. So when the main hand holds a gem and the off hand holds something else, the off-hand event still leaves early and the off-hand item's normal use is untouched, as it is today. With gems in both hands, the main-hand event is probably the one that arrives first, so that gem wins and the off-hand gem no longer fires on the same click. That change is intended and the task states it.

The map needs clean-up. I add a quit listener that removes the player's entry, so the map does not keep records for players who have left. The listener is registered through the existing `registerEvents(new GemListener(), this)` call, so registration does not change. It runs at `MONITOR` priority because it only tidies up.

One edge case remains. `getTicksLived` probably restarts after respawn. A stale record could then match by coincidence only if a new click landed on exactly the stored tick value with the same click type, and at worst that swallows one click. I accept that rather than adding more event hooks. All of this runs on the main thread, so a plain `HashMap` is enough.

The record is a small private static nested class with a `matches(tick, clickType)` helper. That keeps the comparison readable inside the handler. The new imports are `HashMap`, `Map`, `UUID` and `PlayerQuitEvent`. The gadget branch, `mapAbilityClickType` and the error handling around both executions stay as they are.

Tests should pin down four cases. First, two right-click events in the same tick with the same click type run the ability once and both end up cancelled. Second, a left click followed by a right click in one tick both run. Third, a physical action with `nodoublegemuser` on and a conflicting player online sends no message. Fourth, a singleton-blocked click followed by its duplicate sends the message once and leaves both events uncancelled.

@@ -8,6 +8,9 @@
 import com.ixbelia.gemplugin.managers.GadgetManager;
 import com.ixbelia.gemplugin.managers.GemManager;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.logging.Level;
 
 import org.bukkit.entity.Player;
@@ -16,6 +19,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
 /**
@@ -29,6 +33,9 @@
     private final GadgetManager gadgetManager;
     private final GemAbilities gemAbilities;
     private final GemGadgetAbilities gemGadgetAbilities;
+    
+    /** Last click acted upon per player, used to ignore duplicate events fired for the same click */
+    private final Map<UUID, HandledClick> handledClicks;
     
     public GemListener() {
         this.plugin = GemPlugin.getInstance();
@@ -36,6 +43,7 @@
         this.gadgetManager = plugin.getGadgetManager();
         this.gemAbilities = plugin.getGemAbilities();
         this.gemGadgetAbilities = plugin.getGadgetAbilities();
+        this.handledClicks = new HashMap<>();
     }
     
     /**
@@ -57,6 +65,23 @@
         // Get the gem type from the item
         GemType gemType = gemManager.getGemType(item);
         if (gemType == null) return;
+
+        // Determine which click type was used; physical interactions such as
+        // stepping on a pressure plate are not clicks and are ignored entirely
+        String clickType = getClickType(event.getAction(), player.isSneaking());
+        if (clickType == null) return;
+
+        // One click can reach this handler several times in the same tick: once per hand,
+        // and a cancelled block click is usually followed by an air click. Only the first
+        // event is acted upon; the others just mirror its cancellation.
+        int tick = player.getTicksLived();
+        HandledClick previous = handledClicks.get(player.getUniqueId());
+        if (previous != null && previous.matches(tick, clickType)) {
+            if (previous.cancelled) {
+                event.setCancelled(true);
+            }
+            return;
+        }
 
         // Enforce singleton rule by each gem type if enabled in configuration
         if (GemPlugin.getInstance().getConfig().getBoolean("nodoublegemuser", false)) {
@@ -65,18 +90,16 @@
                 for (ItemStack it : p.getInventory().getContents()) {
                     if (gemManager.isGem(it) && gemManager.getGemType(it) == gemType) {
                         player.sendMessage("§cAnother player is already attuned to this gem type.");
+                        handledClicks.put(player.getUniqueId(), new HandledClick(tick, clickType, false));
                         return;
                     }
                 }
             }
         }
 
-        // Determine which click type was used
-        String clickType = getClickType(event.getAction(), player.isSneaking());
-        if (clickType == null) return;
-
         // Cancel the event to prevent normal item usage
         event.setCancelled(true);
+        handledClicks.put(player.getUniqueId(), new HandledClick(tick, clickType, true));
 
         // Check for gadget usage (Shift+Right Click with a gadget bound to the gem)
         if ("SHIFT_RIGHT".equals(clickType) && gemManager.hasBoundGadget(item)) {
@@ -110,6 +133,16 @@
     }
     
     /**
+     * Forgets the click bookkeeping of a player who leaves the server
+     * 
+     * @param event The player quit event
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        handledClicks.remove(event.getPlayer().getUniqueId());
+    }
+    
+    /**
      * Determines the click type based on the action and sneak state
      * 
      * @param action The player's interaction action
@@ -148,4 +181,24 @@
                 return null;
         }
     }
+    
+    /**
+     * The outcome of the last click handled for a player. A later event only counts as a
+     * duplicate when it arrives in the same tick with the same click type.
+     */
+    private static final class HandledClick {
+        private final int tick;
+        private final String clickType;
+        private final boolean cancelled;
+        
+        private HandledClick(int tick, String clickType, boolean cancelled) {
+            this.tick = tick;
+            this.clickType = clickType;
+            this.cancelled = cancelled;
+        }
+        
+        private boolean matches(int tick, String clickType) {
+            return this.tick == tick && this.clickType.equals(clickType);
+        }
+    }
 }
